When the page image fails to decode on a later load, the paint editor throws away the image it was already showing and leaves the preview blank for good. A failed reload should keep the last loaded image and its brush bounds usable. Only a first load with nothing to fall back on should leave the preview blank.

Right now the task writes the result of AppUtils.decodeSampledBitmap straight into activity.bitmap. It then returns early when that result is null, and finishing is still true at that point. That is fine for a first load, because there is nothing to show anyway. On a reload, though, the same path replaces a perfectly good bitmap with null and leaves finishing set. The preview goes blank even though resultPixels, sourcePixels, extraX/extraY and minX..maxY still describe the image from the earlier load. The activity schedules this task on a timer after a delay, so a reload can probably happen while an image is already on screen.

The fix is to decode into a local variable first and commit it to activity.bitmap only when it is non-null. On a null result I check whether an earlier load completed, meaning bitmap and resultPixels are both set. If so, I clear finishing and post an invalidate so the old image comes back. I prefer this to restoring state after the fact. If nothing is overwritten, the pixel arrays and bounds from the earlier load stay consistent with the bitmap without any bookkeeping. Retrying the decode would be a different feature and would need the timer, which this task does not hold.

The local needs the Bitmap type, so an import of android.graphics.Bitmap is required. decodeSampledBitmap probably already returns that type, since getPixels and getWidth are called on the result. The inline comment about failed decodes has to change, because the preview no longer always stays blank. One side effect stays: offsetX and offsetY are recomputed from the container before the decode. On a failed reload the brush centre therefore moves to the view centre, while minX..maxY still clamp it to the old image.

Here are two examples. On a first load whose decode fails, bitmap is null before and after, finishing stays true and the preview is blank, exactly as today. Now take an earlier 720-wide load in a 1080-wide container, which set extraX to 180, minX to 180 and maxX to 900, followed by a failed reload. Today that leaves bitmap null and finishing true. With the new lines the 720-wide bitmap stays, finishing becomes false, and the bounds 180 to 900 remain valid. A test should pin both cases.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.pdfcreatorultimatefree;
 
+import android.graphics.Bitmap;
 import java.util.TimerTask;
 
 final class PaintLoadTask extends TimerTask {
@@ -29,12 +30,18 @@
         this.activity.offsetY = this.activity.imageHeight / 2;
 
         String targetPath = DataAll.getSavedDirectory(this.activity) + this.activity.fileName + "/" + this.activity.imageName + ".jpg";
-        this.activity.bitmap = AppUtils.decodeSampledBitmap(targetPath, this.activity.imageWidth, this.activity.imageHeight);
-        // On a failed decode the method returns with finishing still true, so the preview stays
-        // blank.
-        if (this.activity.bitmap == null) {
+        Bitmap decoded = AppUtils.decodeSampledBitmap(targetPath, this.activity.imageWidth, this.activity.imageHeight);
+        // On a failed decode the image from an earlier load, if any, stays on screen with its
+        // pixels and bounds untouched. Only when nothing was loaded before does the method return
+        // with finishing still true, so the preview stays blank.
+        if (decoded == null) {
+            if (this.activity.bitmap != null && this.activity.resultPixels != null) {
+                this.activity.finishing = false;
+                this.activity.imageView.postInvalidate();
+            }
             return;
         }
+        this.activity.bitmap = decoded;
 
         this.activity.canvasWidth = this.activity.bitmap.getWidth();
         this.activity.canvasHeight = this.activity.bitmap.getHeight();
